The text a tabs tray page shows when it has no tabs only reaches pages that are already bound when `updatePlaceholders` is called. If the call comes first, or a page is later bound to a different holder, its empty-list text stays unset until another call happens to arrive. Each page should show the latest description for its browsing mode whenever it is bound, whichever comes first, and later updates must still reach bound pages. The adapter should also stop holding on to page holders that have been recycled. Existing callers must keep working unchanged.

The weakness is in `updatePlaceholders`. It looks up `pageHolders[Page.NormalTabs]` and `pageHolders[Page.PrivateTabs]` and assigns the text through a safe-call chain. When a page has no entry in the map, the chain yields null and the assignment quietly does nothing. The comment there says as much: a page that has not been bound yet is left without its text.

What makes this a bug rather than a quirk is that the adapter forgets the providers as soon as the function returns. Nothing in it remembers that a description was offered, so the bind that follows has nothing to apply. The page depends on a further call to `updatePlaceholders` arriving after its own bind, and nothing in this class guarantees one.

The timing is easy to get wrong. `TabsTrayFragment` assigns a new `YouTabPagerAdapter` to `pager.adapter` and separately calls `updatePlaceholders(state, providers)` on whatever adapter the pager holds. A paging list binds its pages during layout, and it probably binds the page beside the current one only when the user moves towards it. An update can therefore land before either page is bound, or between the two binds.

Take providers whose normal description is "No open tabs" and whose private description is "No private tabs", and suppose only the normal page is bound when the update arrives. Under the present lines the map has one entry, so the normal page gets "No open tabs" and the private assignment is skipped. When the private page is bound afterwards, `pageHolders[page] = holder` records it, but its text stays as the layout left it. With the new lines the providers are kept, and the private bind reads them and sets "No private tabs".

The second example has no first visit in it. Suppose the normal page is already showing "No open tabs" and is then bound again to a different holder. Today the new holder takes over the map entry and starts without the description until somebody calls `updatePlaceholders` again. With the change the bind itself supplies "No open tabs", so replacing the holder no longer loses the text.

So the adapter should keep the last providers it was given, and both moments should go through one place that writes the text. I add a nullable `placeholderProviders` field and a private `applyPlaceholder(page)`, which picks the description for the page and writes it to the holder registered for it. `updatePlaceholders` stores the providers and applies them to every page in the map, and `onBindViewHolder` applies them to the page it is binding.

I considered having `updatePlaceholders` call `notifyItemChanged` for the missing page, but that would not fix an update that arrives before the first bind, because the bind would still not know the text. It would also rebuild the page's `YouTabAdapter` on each rebind, which is a lot of work for one line of text. Asking the fragment to call again after each bind would spread the adapter's own job into its caller.

I keep the providers object rather than copying the two strings. The present code already reads both descriptions from it, so reading them the same way at bind time needs no assumption about their exact type. The cost is that the adapter holds a reference to the most recent providers for as long as it lives. That is probably just a small holder of strings, but it is worth a glance at the class to confirm it does not drag a view along.

Before any update arrives the field is null, and `applyPlaceholder` returns without touching the view. That matters because a layout may carry its own default text, and binding should not blank it. So a page bound before the first update looks just as it does now, and gets its description when the update arrives.

In `onBindViewHolder` I place the call just ahead of the block that configures the recycler rather than right beside the map assignment. By then the holder is registered, which `applyPlaceholder` relies on since it looks the holder up by page. The private helper keeps the same safe-call chain the old function used, so it makes no new claim about whether `emptyList` can be null.

The map has a related flaw: nothing takes a holder out of it except a later bind of the same page. A recycled holder therefore stays referenced, and `updatePlaceholders` keeps writing to a view that no longer represents the page. Up to now, dropping the entry on recycling would have risked losing an update; once each bind applies the remembered text, it becomes safe. I override `onViewRecycled` for that.

The removal has to compare identity, not just page. If holder B is bound to the normal page while holder A is still on its way out, the map already points at B when A is recycled. Removing by page would then drop B, and a later update would miss the page on screen. Removing only values that are the very holder being recycled leaves B in place, and does nothing at all when A is no longer registered.

The public surface does not move. `updatePlaceholders` keeps its name and both parameters, including the state that it does not read, so the fragment's call compiles and behaves as before for pages that are already bound. Several comments do become false, though: the header's account of `pageHolders`, the note on the field, the one inside `updatePlaceholders` about text being left unset, and the one at the map assignment about always reaching the latest holder. I bring those in line with the new behaviour.

A test should pin down the order. It should call `updatePlaceholders` first, bind both pages, and expect each to show its own description; then bind first, update, and expect the same result. A second update with different strings should win both on bound pages and on later binds. One more case should bind two holders to the normal page, recycle the first, update again, and check that the second still receives the text.

@@ -4,7 +4,9 @@
  * the page's views, builds a YouTabAdapter for its tab type and sets up the inner recycler's grid.
  * Attach and detach add and remove a TabPageAdapterObserver on the holder's tab adapter, and the
  * holder's adapterObserver field records whether one is registered. The pageHolders map keeps the
- * last holder bound for each page, so updatePlaceholders can reach its empty-list text.
+ * last holder bound for each page until that holder is recycled, so updatePlaceholders can reach
+ * its empty-list text. The providers last given to updatePlaceholders are kept too, and
+ * onBindViewHolder takes the text from them, so a page may be bound before or after an update.
  */
 package com.quavivan.browser.tabstray.adapter
 
@@ -44,17 +46,34 @@
     private val interactor: YouTabInteractor,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The holder bound to each page, for updatePlaceholders.
+    // The holder bound to each page, for applyPlaceholder. onBindViewHolder adds the entries and
+    // onViewRecycled drops them.
     private val pageHolders = mutableMapOf<Page, YouTabPageViewHolder>()
 
+    // The providers of the latest updatePlaceholders call, for pages that are bound after it; null
+    // until the first call.
+    private var placeholderProviders: TabsTrayStringProviders? = null
+
     /**
      * Sets the text each page shows when it has no tabs: the description of its browsing mode.
+     * Pages that are bound now change at once; any other page gets the text when it is bound.
      */
     fun updatePlaceholders(state: YouTabsTrayState, providers: TabsTrayStringProviders) {
-        // A page that has not been bound yet has no entry, so its text is left unset; the state
-        // parameter is not read.
-        pageHolders[Page.NormalTabs]?.emptyList?.text = providers.placeHolderNormalDescription
-        pageHolders[Page.PrivateTabs]?.emptyList?.text = providers.placeHolderPrivateDescription
+        // The state parameter is not read.
+        placeholderProviders = providers
+        pageHolders.keys.forEach { page -> applyPlaceholder(page) }
+    }
+
+    /**
+     * Writes the latest description for the page to the holder bound to it. Before the first
+     * updatePlaceholders call there is no description, and the text of the layout is kept.
+     */
+    private fun applyPlaceholder(page: Page) {
+        val providers = placeholderProviders ?: return
+        pageHolders[page]?.emptyList?.text = when (page) {
+            Page.NormalTabs -> providers.placeHolderNormalDescription
+            Page.PrivateTabs -> providers.placeHolderPrivateDescription
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +101,8 @@
             } else {
                 Page.PrivateTabs
             }
-            // Replaces any earlier holder for this page, so updatePlaceholders always reaches the
-            // one bound most recently.
+            // Replaces any earlier holder for this page, so updatePlaceholders reaches the one
+            // bound most recently, until onViewRecycled drops it.
             pageHolders[page] = holder
 
             // Grid columns need both this flag and the components' gridTabView flag; otherwise the
@@ -142,6 +161,11 @@
                 }
             }
 
+            // An update may have come before this bind, or have gone to an earlier holder of the
+            // page, so the text is set here as well. The holder is already in pageHolders, where
+            // applyPlaceholder looks it up.
+            applyPlaceholder(page)
+
             with(recycler) {
                 // A new adapter is built on every bind, so any observer must follow it (see
                 // below).
@@ -236,4 +260,14 @@
             pageHolder.adapterObserver = null
         }
     }
+
+    /**
+     * Forgets a recycled holder, so updatePlaceholders no longer writes to a view that shows no
+     * page. A later bind registers the holder again and sets its text.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Compared by identity: when the page has already been bound to another holder, that newer
+        // entry must stay.
+        pageHolders.values.removeAll { bound -> bound === holder }
+    }
 }
